When a book's cover cannot be loaded, the share dialog opens with the placeholder, but it can open again by itself when the user returns to the screen or the network comes back. One share request should open the dialog at most once.

The cover is loaded with Glide.with(this@WebPageActivity) into an anonymous SimpleTarget, and both onResourceReady and onLoadFailed call showShareDialog unconditionally. That treats each callback as a one-off event, which Glide does not promise. The request stays tracked by the activity's RequestManager, and a failed request does not count as complete. Glide therefore begins it again when the activity restarts, and also after a reconnect if it is monitoring connectivity. Sharing often sends the user to another app and back, so the restart case is an ordinary path.

Take a cover address that always fails. Today the first onLoadFailed opens the dialog with R.drawable.book_cover_holder, and after the activity is stopped and started, a second onLoadFailed opens another one. If the network has recovered by then, onResourceReady opens the second dialog with the real cover instead. With a dialogOpened flag in the target, the first callback finds false, sets it to true and opens the dialog. Any later callback finds true and returns, whichever of the two it is.

Clearing the target inside onLoadFailed looks more direct, but Glide throws an IllegalStateException when a load is cleared from within a target callback. Posting the clear would then need its own check for a destroyed activity. A flag on the target avoids both problems. Since both callbacks build the same ShareInfo apart from the bitmap, I move that code into one openShareDialog function on the target, so the check stands in a single place.

The flag belongs to the target object and not to the activity, because every new load creates its own target and a second deliberate share must still open a dialog. A repeated failure still decodes the placeholder before it is ignored, which is a small cost. A test should pin down three sequences: failure then failure gives one dialog, failure then success gives one dialog with the placeholder, and two separate share calls give two dialogs.

@@ -231,12 +231,22 @@
                     // The cover is loaded as a Bitmap from the book's email field.
                     Glide.with(this@WebPageActivity).asBitmap().load(bookShelfBean.email)
                         .into(object : SimpleTarget<Bitmap>() {
+                            // Glide begins a failed request again when the activity restarts or the
+                            // network returns, so the callbacks below can run more than once.
+                            private var dialogOpened = false
+
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                                openShareDialog(resource)
+                            }
+
+                            private fun openShareDialog(cover: Bitmap) {
+                                if (dialogOpened) return
+                                dialogOpened = true
                                 // The dialog gets the book's bookId, UNKNOWN_ERROR_CODE,
-                                // cacheEquity, the loaded cover and the page's content text.
+                                // cacheEquity, the given cover and the page's content text.
                                 this@WebPageActivity.supportFragmentManager?.let { fragmentManager ->
                                     showShareDialog(ShareInfo(bookShelfBean.bookId,
-                                        bookShelfBean.UNKNOWN_ERROR_CODE, bookShelfBean.cacheEquity, resource, content), fragmentManager, "")
+                                        bookShelfBean.UNKNOWN_ERROR_CODE, bookShelfBean.cacheEquity, cover, content), fragmentManager, "")
                                 }
                             }
 
@@ -249,12 +259,7 @@
                                 // Share with the placeholder cover when the real one cannot be loaded
                                 val bitmap = BitmapFactory.decodeResource(this@WebPageActivity.resources,
                                     R.drawable.book_cover_holder)
-                                // Builds the same ShareInfo as the success path, differing only in
-                                // the bitmap, so the share still opens without a cover.
-                                this@WebPageActivity.supportFragmentManager?.let { fragmentManager ->
-                                    showShareDialog(ShareInfo(bookShelfBean.bookId,
-                                        bookShelfBean.UNKNOWN_ERROR_CODE, bookShelfBean.cacheEquity, bitmap, content), fragmentManager, "")
-                                }
+                                openShareDialog(bitmap)
                             }
                         })
                 }
